Every time the event location screen opens, it starts empty on the Location tab, even when the event already has a place. The user can't see what is currently chosen. A place that came from the fitspot list also reopens on the wrong tab. When the caller passes the current choice under the same "fitSpot" key the screen returns, the screen should show that place and open on the matching tab.

Today onCreate calls initToolBar and then setupViewPager(0). The starting page is hard-coded to the Location tab, and the search field stays blank. The intent that started the screen is never read. The class has a `fitspot` field that starts as null and is never assigned. Results already go back to the caller as a serialized Fitspot under "fitSpot". So the caller almost certainly holds the current choice in that same form and could hand it back in.

I want a small helper that runs after initToolBar, so searchLocation already exists. It checks the intent for a "fitSpot" extra and stores it in `fitspot`. If the title is not empty, it writes it into the search field. It then returns the tab to open. In onActivityResult, every autocomplete place gets `setId(0)`, so id 0 means the place came from Location search, and any other id probably means it came from our own fitspot list. The helper returns 0 for the first case and 1 for the second. onCreate passes that value to setupViewPager and also assigns it to tabPosition.

Setting tabPosition directly matters. The search click handler only launches autocomplete when tabPosition is 0. Relying on onTabSelected to fire from viewPager.setCurrentItem is fragile, because it depends on the order in which listeners are registered inside setupViewPager. I considered a separate "start tab" extra. I rejected it because it lets the caller ask for a tab that contradicts the place it passes. Deriving the tab from the place keeps both in step and needs only the key the caller already uses for results.

Edge cases. With no extra, or an extra that is not a Fitspot, the helper returns 0 and leaves the field untouched, so today's behaviour is unchanged. EventPostActivity builds a plain intent to this class, so it keeps working exactly as now until it chooses to pass the extra. A null or empty title leaves the field blank but still picks the tab. Util.getAutoCompleteSearchIntent receives searchLocation, so a prefilled title is probably used as the starting query, which is a welcome side effect. The getId comparison assumes Fitspot exposes a numeric id, which matches `setId(0)` here but still has to be checked. Back navigation still finishes with RESULT_CANCELED, so the caller keeps whatever it had.

Two examples. Suppose the caller passes a Fitspot titled "City Park" with id 0. Today the screen opens on Location with an empty field. With the change, it opens on Location showing "City Park", and tapping the field launches autocomplete. Now suppose the fitspot has id 42 and title "Riverside Gym". Today that also opens on Location, empty. With the change, the pager opens on the Fit spot page, tabPosition is 1, and tapping the field does nothing, as it already does on that tab. A test should cover the no-extra case (tab 0, blank field), the id 0 case and the non-zero id case.

@@ -95,9 +95,26 @@
 
         /*Initialize all toolbar component and search component.*/
         initToolBar();
-        // Position 0 opens the Location tab, which matches the default tabPosition of 0, so search
-        // works before any tab is tapped.
-        setupViewPager(0);
+        // Open on the tab that matches the location the caller already picked; without one this
+        // is 0, the Location tab. tabPosition is set here so the search click handler agrees with
+        // the page shown before any tab is tapped.
+        int startTab = restoreCurrentFitspot();
+        tabPosition = startTab;
+        setupViewPager(startTab);
+    }
+
+    /*Show the location the caller already picked, if any, and return the tab to open.*/
+    private int restoreCurrentFitspot() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra("fitSpot")) return 0;
+        // The caller passes it under the same "fitSpot" key that setFitspotResult returns.
+        Object extra = intent.getSerializableExtra("fitSpot");
+        if (!(extra instanceof Fitspot)) return 0;
+        fitspot = (Fitspot) extra;
+        String title = fitspot.getTitle();
+        if (title != null && !title.isEmpty()) searchLocation.setText(title);
+        // Places picked through autocomplete carry id 0; any other id came from the fitspot list.
+        return fitspot.getId() == 0 ? 0 : 1;
     }
 
     @Override
@@ -233,7 +250,7 @@
         viewPager.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(this);
         viewPager.addOnPageChangeListener(this);
-        // With pos 0 from onCreate the pager starts on the Location page.
+        // pos comes from onCreate: 0 starts on the Location page, 1 on the Fit spot page.
         viewPager.setCurrentItem(pos);
         adapter.notifyDataSetChanged();
     }
